A session carries both an expiry time and a separate expired flag, and the flag does not follow the time. Code that asks whether a session is over today has to read the flag, then fetch the expiry time, then compare calendars itself. It also has to get the awkward cases right: no expiry time, or times that cannot be ordered. The session object should answer "is this session expired at this moment?" directly, treating the flag and a reached expiry time alike. Neither the stored values nor their XML form should change.

Right now getExpired only reports the stored flag. It falls back to false when the attribute is absent, and its comment says plainly that a past sessionExpires does not make it true. That is correct for the flag as stored, and I want to keep it that way. The XML attribute is bound to the field, not the getter, so deriving the flag from the time inside the getter would leave what gets marshalled alone but would change what existing callers read. One caller sets expired to true and expects getExpired to say true. Others may depend on false meaning "not flagged".

The missing piece is a question that combines the two: expired at a given moment. Every caller that cares has to repeat the same logic. It has to check the flag, null-check getSessionExpires, and compare XMLGregorianCalendar values. That comparison is easy to get wrong. XMLGregorianCalendar.compare returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, and a naive compareTo-style reading mishandles the last one.

I considered folding the time check into getExpired. That changes an existing result and contradicts the comment callers rely on, so I reject it. I also considered an overload that uses the current clock. Building an XMLGregorianCalendar for "now" needs DatatypeFactory.newInstance(), which throws a checked configuration exception. Handling that here would add error paths this file does not have today. Taking the moment as a parameter keeps the method pure and easy to test. Callers already hold calendars, as the tests do with their date helper.

The new method, isExpiredAt, returns true at once if getExpired() is true. Because it reuses the getter, an absent flag counts as false, as everywhere else in the class. If the moment or sessionExpires is null, there is nothing to compare and it returns false. Otherwise it calls moment.compare(sessionExpires) and returns true for GREATER or EQUAL. Reaching the expiry instant counts as expired, which matches the usual reading of "expires at". INDETERMINATE falls through to false. This happens when one calendar has a timezone, the other does not, and they are close in time. I prefer calling the session still live over calling it dead on an ambiguous comparison. The flag remains the authoritative way to force expiry. The method is named isExpiredAt and not getSomething, and the class uses field access for JAXB, so it adds no bound property and the XML form stays as it is.

Beyond the method itself, the file needs the DatatypeConstants import from javax.xml.datatype, alongside the XMLGregorianCalendar import already there. The comment above getExpired must still say that the flag is independent of sessionExpires, and it should now point to the combined check. The header comment should mention the new query too, so a reader of the class description learns where the combined answer lives. No setter or field changes. getExpired, getSessionExpires and every other getter return exactly what they return today.

Take a session with no expired attribute and sessionExpires of 2026-01-04T03:04:05Z. Today getExpired returns false, and nothing on the object says otherwise. With the new method, isExpiredAt at 2026-01-05T00:00:00Z returns true because the moment compares GREATER. isExpiredAt at 2026-01-03T03:04:05Z returns false because it compares LESSER. Passing exactly 2026-01-04T03:04:05Z returns true through EQUAL. getExpired still returns false in all three cases. Now take a session with expired set to true and no sessionExpires at all. getExpired returns true, as before, and isExpiredAt returns true for any moment, including null, because the flag is checked first.

A test should pin down these cases. It should cover the flag short-circuit with a null moment and with no expiry time. It should cover before, at and after a zoned expiry time. It should cover a session without sessionExpires returning false. It should cover an indeterminate pair, with an unzoned moment within a few hours of a zoned expiry, returning false. And it should confirm that calling the method leaves getExpired and getSessionExpires unchanged and does not alter the marshalled attributes.

I also want to note what the method deliberately does not do. It never writes the expired field, so asking the question has no side effect. It does not consult sessionStatus. Nothing in this class ties that enum to expiry, and guessing which status values mean "over" would be inventing a rule. If such a rule exists, it probably belongs with whoever manages session status, not in this data holder.

@@ -4,7 +4,8 @@
  * are elements. sessionData and changeSessionData have getters only: each builds an empty list on
  * first call and returns that same list, so entries are added through it. Numeric and boolean
  * attributes fall back to 0 or false when absent, while the id strings, timestamps and status read
- * back as null.
+ * back as null. Whether a session counts as expired at a given moment, taking both the expired flag
+ * and the expiry time into account, is answered by isExpiredAt without changing either field.
  */
 package org.sollatia.accountmanager.objects;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.sollatia.accountmanager.objects.types.SessionStatusEnumType;
@@ -171,7 +173,8 @@
 
 
     // expired reads as false when absent and is independent of sessionExpires. A past expiry time
-    // does not make this flag true.
+    // does not make this flag true; use isExpiredAt to ask whether the flag or the expiry time
+    // marks the session as over.
     public Boolean getExpired() {
         if (expired == null) {
             return false;
@@ -185,6 +188,23 @@
     }
 
 
+    // Answers whether the session counts as expired at the given moment: either the expired flag is
+    // set, or an expiry time is present and the moment is at or after it. Neither field is changed.
+    // A null moment, a session without sessionExpires, or a moment that cannot be ordered against
+    // sessionExpires (for example one zoned and one unzoned calendar close together) counts as not
+    // yet expired unless the flag is set.
+    public boolean isExpiredAt(XMLGregorianCalendar moment) {
+        if (getExpired()) {
+            return true;
+        }
+        if (moment == null || sessionExpires == null) {
+            return false;
+        }
+        int order = moment.compare(sessionExpires);
+        return order == DatatypeConstants.GREATER || order == DatatypeConstants.EQUAL;
+    }
+
+
     public Long getOrganizationId() {
         if (organizationId == null) {
             return 0L;
